With Channel scope, a list or array value is written via toString(), so the channel variable holds text like "[a, b]" or an array identity string. Users need an optional separator that stores the elements joined with it, and the result must be usable from outside the module.

For Channel scope, `handleAsteriskVariables` replaces a null value with "" and then writes `value.toString()` to the caller's channel through `setChannelVariable`. Other code outside the module can read that string. For scalars this works well, and the comment already gives the example that Integer 42 becomes "42". For multi-valued inputs it does not. A `List` of "a" and "b" becomes "[a, b]", with brackets and ", " that a dialplan or external reader would have to strip. An `Object[]` becomes a type-and-hash string that carries none of its contents.

I want an optional Separator input next to Scope, Variable and Value. When it is set and the value is an `Iterable` or an `Object[]`, the channel string becomes the elements joined with that separator. `StringUtils` from commons-lang3 is already imported for the blank check, and its `join(Iterable<?>, String)` and `join(Object[], String)` overloads do exactly this. They also turn null elements into empty strings, which fits the existing habit of using "" for null on channels. I do not change the map scopes. They store the object itself, so a list stays a list there and joining would lose information.

The new input defaults to null, and null keeps the current `toString()` path. Existing flows and the way RemoveVariable2 delegates (it sets only scope and name) therefore behave as today: null value, "" written. An empty separator is a deliberate setting and concatenates the elements. Primitive arrays are neither `Iterable` nor `Object[]`, so they still fall back to `toString()`. I keep the conversion inside the existing try, so any failure is still only logged. I also update the comment about string conversion so it stays accurate.

A test should check these cases. A list ["a", "b"] with separator ";" writes "a;b" to the channel instead of "[a, b]". The same list with no separator still writes "[a, b]". Integer 42 with separator ";" still writes "42". A null value with a separator still writes "". A list with Instance scope is stored unchanged in the map.

@@ -48,6 +48,13 @@
 	)
 	public Object value;
 
+	@InputVar(
+			label = "Separator",
+			description = "Only for scope Channel: if set and the value is a collection or an object array, " +
+					"its elements are joined with this separator instead of being converted with toString."
+	)
+	public String separator;
+
 	@Override
 	public void execute(IRuntimeEnvironment context) throws Exception {
 
@@ -95,8 +102,19 @@
 			ModuleBusinessObject moduleBusinessObject = context.provider().fetch(ModuleBusinessObject.class);
 			// Channel variables are strings, so other values go through toString; for example,
 			// Integer 42 becomes "42". A later GetVariableValue returns that string, not the
-			// Integer.
-			moduleBusinessObject.setChannelVariable(agiContext.getCallerChannelName(), name, value.toString());
+			// Integer. With a separator set, collections and object arrays are joined instead.
+			String channelValue = value.toString();
+			if (separator != null) {
+
+				if (value instanceof Iterable) {
+
+					channelValue = StringUtils.join((Iterable<?>) value, separator);
+				} else if (value instanceof Object[]) {
+
+					channelValue = StringUtils.join((Object[]) value, separator);
+				}
+			}
+			moduleBusinessObject.setChannelVariable(agiContext.getCallerChannelName(), name, channelValue);
 		} catch (Exception e) {
 			// Any failure (wrong environment type, fetching the business object, or the write
 			// itself) is only logged, and execute returns normally.
